GatewayTask picks its action from a bare integer, and the numbers 0 to 5 appear with no names in the three classes that schedule these tasks. Worse, the last branch of the dispatch is a catch-all. Any value other than 0 to 4 silently runs the cumulative-ack action. A mistyped or outdated kind therefore schedules a task that sends acks instead of failing. Each kind should have a readable name. The six existing kinds must behave exactly as they do now. Callers that pass the current literals must keep working. An unknown kind should be rejected when the task is created, not quietly treated as an ack.

Each GatewayTask carries a public final int kind and a GatewayConnection, and run() switches on the kind. Cases 0 to 4 are labelled explicitly: log and clear the ack receipts, send a ping, handle a pong timeout, finish a pending close, and fail a slow open. The cumulative ack has no case label of its own. It sits under default, so kind 5 reaches it only because it is none of the others. Every negative number and every number from 6 up reaches it too.

The kinds are assigned in several places. GatewayConnection builds tasks with 3, 1 and 0. MessageTask builds one with 5, and OpenConnectionTask builds one with 4. Inside this class, the ping branch builds its own pong-timeout task with the literal 2. None of these sites says what the number means. The reader has to open this switch and match the number to a branch. Because the last branch is default, a wrong number does not even show up as a dead task. It turns into an ack sender.

Here is a concrete case. Suppose a caller builds new GatewayTask(connection, 7) with lastRxSeq at 57 and ackedSeq at 50. Today run() falls to default, sets ackedSeq to 57 and sends Ack(57), just as kind 5 would. A task meant as, say, a fresh timer action would instead consume the ack window. Nothing in the logs would point at the cause. Kind -1 behaves the same way.

I want three things. Each kind should have a public name. The ack action should be an explicit case. Unknown values should be refused at construction time. I am keeping the int field and the int constructor rather than switching to an enum or to one Runnable subclass per action. The field is public, and every existing caller passes an int literal. Changing the type would force changes in GatewayConnection, MessageTask and OpenConnectionTask, and this work is scoped to this class. Named int constants keep every current call compiling unchanged. Those callers can move to the names whenever they are next touched.

The constants are KIND_LOG_ACK_RECEIPTS = 0, KIND_SEND_PING = 1, KIND_PONG_TIMEOUT = 2, KIND_FINISH_CLOSE = 3, KIND_OPEN_TIMEOUT = 4 and KIND_SEND_ACK = 5. The values must stay exactly these, because other classes already pass the literals. Each constant gets a short comment in the file's line-comment style, saying what the branch does. The case labels then use the names. The ping branch creates its timeout task with KIND_PONG_TIMEOUT instead of 2. That is the one place in this class where a kind number is written out rather than switched on.

For rejection, I am choosing the constructor over run(). The reason is where the failure would surface. run() executes on the connection's scheduled executor. For the fixed-rate tasks, an exception thrown there is stored in the ScheduledFuture, and later runs are silently suppressed. Nobody would see it unless someone calls get() on the future. A throw from the constructor happens on the thread that is setting up the schedule, before anything is armed. So the constructor checks that kind lies between KIND_LOG_ACK_RECEIPTS and KIND_SEND_ACK inclusive. If not, it throws an IllegalArgumentException that names the offending value.

Once the ack action is a proper case KIND_SEND_ACK, the switch still needs a default. Today default is the ack path. If I simply drop it, a future kind whose constant and range are extended without a matching branch would do nothing when it fires. So default now throws an IllegalStateException naming the kind. While the constructor guards the range, this is unreachable. It exists so that a kind added without a branch fails loudly instead of being silently ignored. The ack body itself is unchanged: read lastRxSeq, compare it with ackedSeq, send AckMessage and update ackedSeq only when the sequence has moved.

For the cases callers actually use, nothing a caller can observe changes. Kinds 0 to 4 keep the same bodies, the same logging text and the same scheduling delays. Kind 5 with lastRxSeq 57 and ackedSeq 50 still sends Ack(57) and leaves ackedSeq at 57. A second tick with no new message still sends nothing. The pong-timeout task built by the ping branch has kind 2 exactly as before, because KIND_PONG_TIMEOUT is 2. The only new observable behaviour is for values outside 0 to 5. new GatewayTask(connection, 7) now throws IllegalArgumentException with the text "unknown GatewayTask kind: 7" instead of returning a task that acks. The same goes for -1.

There are some edge cases to check. The range check compares only the kind; it does not inspect connection, so a null connection is accepted exactly as today. The constructor assigns the fields after the check, so a rejected task is never half built. The check relies on the constants being contiguous from 0 to 5. Anyone adding a kind later has to extend the upper bound, and the comment next to the check says so. The existing comments inside the branches refer to behaviour, not to numbers, so they stay accurate. The class header still says that kind 2 is scheduled here, kind 4 by OpenConnectionTask and kind 5 by MessageTask, and all three remain true.

A test should pin down the following. Constructing a task with each value from 0 to 5 succeeds and exposes that value in kind. Constructing with -1 and with 6 throws IllegalArgumentException. A kind 5 task run against a connection with lastRxSeq above ackedSeq sends one AckMessage carrying lastRxSeq and updates ackedSeq. Run again with no change, it sends nothing. A kind 1 task run against a connection with no pongFuture arms a future whose scheduled task has kind equal to KIND_PONG_TIMEOUT. Together these guard both the renaming, which must be value-preserving, and the new refusal of unknown kinds.

@@ -25,7 +25,26 @@
     public final int kind;
     public final GatewayConnection connection;
 
+    // Logs and clears the ack receipts collected since the previous run.
+    public static final int KIND_LOG_ACK_RECEIPTS = 0;
+    // Sends a ping and arms the pong timeout when none is pending.
+    public static final int KIND_SEND_PING = 1;
+    // Closes the transport because no pong arrived in time.
+    public static final int KIND_PONG_TIMEOUT = 2;
+    // Finishes a pending close by closing the transport.
+    public static final int KIND_FINISH_CLOSE = 3;
+    // Fails an open that did not complete in time.
+    public static final int KIND_OPEN_TIMEOUT = 4;
+    // Sends a cumulative acknowledgement when new messages arrived.
+    public static final int KIND_SEND_ACK = 5;
+
     public GatewayTask(GatewayConnection connection, int kind) {
+        // The kinds run contiguously from KIND_LOG_ACK_RECEIPTS to KIND_SEND_ACK; a value outside
+        // that range is refused here, where the caller sees it, rather than when the executor
+        // runs the task. Extend the upper bound together with any new kind.
+        if (kind < KIND_LOG_ACK_RECEIPTS || kind > KIND_SEND_ACK) {
+            throw new IllegalArgumentException("unknown GatewayTask kind: " + kind);
+        }
         this.kind = kind;
         this.connection = connection;
     }
@@ -33,7 +52,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_LOG_ACK_RECEIPTS:
                 GatewayConnection connection = this.connection;
                 // MessageTask adds an entry here for each AckMessage, keyed "i:<seq>" with the
                 // receive time; logging and then clearing means each run reports only entries
@@ -44,7 +63,7 @@
                 }
                 map.clear();
                 break;
-            case 1:
+            case KIND_SEND_PING:
                 GatewayConnection connection1 = this.connection;
                 connection1.sendRequest(new PingEvent());
                 // A non-null pongFuture means the previous ping's timeout is still armed, so no
@@ -53,11 +72,11 @@
                 if (connection1.pongFuture != null) {
                     Logger.warning(connection1.logPrefix() + "sendPing: pong has not been received");
                 } else {
-                    GatewayTask pongTimeoutTask = new GatewayTask(connection1, 2);
+                    GatewayTask pongTimeoutTask = new GatewayTask(connection1, KIND_PONG_TIMEOUT);
                     connection1.pongFuture = connection1.executor.schedule(pongTimeoutTask, 10000, TimeUnit.MILLISECONDS);
                 }
                 break;
-            case 2:
+            case KIND_PONG_TIMEOUT:
                 GatewayConnection connection2 = this.connection;
                 Logger.error(connection2.logPrefix() + "pong timeout");
                 // A pong missing for 10 s closes the transport and reports it closed; the same
@@ -65,7 +84,7 @@
                 connection2.transport.close(1002);
                 connection2.onTransportClosed(connection2.transport, "pong timeout");
                 break;
-            case 3:
+            case KIND_FINISH_CLOSE:
                 GatewayConnection connection3 = this.connection;
                 ConnectionSession transport2 = connection3.transport;
                 if (transport2 != null) {
@@ -75,7 +94,7 @@
                 // the end of a close.
                 connection3.closeTimeout = null;
                 break;
-            case 4:
+            case KIND_OPEN_TIMEOUT:
                 GatewayConnection openingConnection = this.connection;
                 Logger.error("GWConnection: open connection timeout");
                 // Fires 40 s after OpenConnectionTask moves the connection to connecting; the
@@ -86,7 +105,7 @@
                     listener.onConnectionFailed(openingConnection, "timeout");
                 }
                 break;
-            default:
+            case KIND_SEND_ACK:
                 GatewayConnection connection4 = this.connection;
                 int seq = connection4.lastRxSeq;
                 // Runs every 5 s and acks only when new messages arrived, e.g. lastRxSeq 57 and
@@ -98,6 +117,10 @@
                     break;
                 }
                 break;
+            default:
+                // Unreachable while the constructor rejects every other value; kept so that a kind
+                // added without its own branch fails loudly instead of being silently ignored.
+                throw new IllegalStateException("unknown GatewayTask kind: " + kind);
         }
     }
 }
